Team search results show each team's name as plain text, so a user scanning a long list gets no hint of which part of a name matches what they typed. The row binder should be able to take the current search text and show every occurrence of it in the team name in bold, ignoring upper and lower case and any spaces around the typed text. Names without a match should look as they do now, and so should every row when no search text has been supplied, so that existing use is unaffected. The esport name stays plain.

When a row is bound today, the binder loads the logo, puts the result of getLocalizedFullName() into teamText, puts the esport name into teamEsportName and picks the follow icon. The name goes in exactly as the team supplies it. Nothing in that step knows what the user searched for, so it cannot mark the part of the name that matches. That is the gap: the class exists to present search results, yet the search itself leaves no trace in the row.

The binder therefore needs one extra input, the search text. I could pass it as another argument when binding, but TeamSearchAdapter already calls onBindViewHolder(viewHolder, team), and the query is the same for every row of one result list. TeamSearchAdapter also keeps a single TeamSearchViewBinder in a field, so state on the binder fits how it is used. A setter, setHighlightQuery, leaves that call and the no-argument construction valid. Until someone calls it the field is null, and the name reaches setText unchanged.

For the emphasis I prefer a bold StyleSpan over a colour. A colour would mean choosing a resource and checking it against the row background, while bold needs only platform classes. One thing still has to be checked in the row layout: if the name is already styled bold there, the emphasis would not stand out. The esport name stays plain, because the request is about the team name and bold text on both lines would make the row noisier.

Matching has to ignore case, and the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of some text, for instance a dotted capital I, and the offsets found in the converted copy would then be wrong for the string on screen. String.regionMatches with its ignore-case flag compares against the real name, so its offsets can go straight into setSpan. The end offset is exclusive, which is what setSpan expects.

Take the name "Northern Wolves" and the query "wol". At present teamText receives the plain name whatever was typed. With the query set, the scan finds a match at index 9 and puts a bold span over 9 to 12, so "Wol" stands out with its original capital. With the query "zzz" no position matches, no SpannableString is created and the same plain string is returned.

Repeated matches need a rule. After a match the scan continues from its end, so spans never overlap: for the name "Banana" and the query "ana", the range 1 to 4 is bold, and the remaining two characters are too short to hold another match. The loop only runs while the query still fits in the rest of the name, so a query longer than the name simply gives no match. An empty query must be ruled out before the loop, because it would match everywhere with length zero and the position would never advance. Since the setter trims, a query made only of spaces ends up in that same case.

A null name needs care as well. Today it would go straight to setText, which accepts null, and I want that to hold once a query is set, so the helper returns the text untouched in that case. Recycled rows need no special reset, because every bind of a team sets the name text afresh and an old span cannot survive it. Changing the query does not redraw rows that are already bound, though; whoever sets it has to rebind them, and the setter's comment should say so.

A test should pin down that a binder with no query yields a name without StyleSpans, that "wol" gives exactly one bold span from 9 to 12 on the example name, and that " wol " gives the same result. It should also cover two separate matches in one name, the blank query, and going back to null after a query was set. For the feature to show up in the app, the adapter still has to hand over the typed text; that is a separate step, and rows look the same until it is taken.

@@ -7,6 +7,10 @@
 package com.fenvedex.esports.search.TeamSearchResults;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,17 @@
 
 public class TeamSearchViewBinder extends AbsSearchViewBinder<TeamSnapshot, TeamSearchViewBinder.TeamNormalVH> {
 
+    // While this is null or empty, team names are shown without any emphasis.
+    private String highlightQuery;
+
+    /**
+     * Sets the search text to show in bold wherever it occurs in a team name. Null or blank text
+     * turns the emphasis off. Rows that are already bound keep their look until they are bound again.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+    }
+
     @Override
     public TeamNormalVH onCreateViewHolder(ViewGroup parent, LayoutInflater inflater) {
         return new TeamNormalVH(inflater.inflate(R.layout.item_row_team_search, parent, false));
@@ -34,7 +49,7 @@
         if (team != null) {
             // The Logo placeholder and error drawables cover the loading and failed-load states.
             teamViewHolder.teamImage.loadBestFit(team.getLogo(), Logo.PLACEHOLDER, Logo.ERROR);
-            teamViewHolder.teamText.setText(team.getLocalizedFullName());
+            teamViewHolder.teamText.setText(highlightMatches(team.getLocalizedFullName()));
             teamViewHolder.teamEsportName.setText(team.getLocalizedEsportFullName());
             // The heart is filled blue when the team is subscribed and outlined grey otherwise.
             teamViewHolder.itemFollow.setImageResource(team.isSubscribed() ? R.drawable.follow_heart_filled_blue : R.drawable.follow_heart_border_grey);
@@ -49,6 +64,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text with each occurrence of the query in bold, or the text itself if there is none.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid; changing case first could alter the length.
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
